The file list fragment goes on handing out its old context after it has been detached. getContext returns a wrapper where Fragment promises null, so requireContext cannot catch late use. If the same instance is attached again to the same activity, it also reuses the wrapper from the attachment that ended.

getContext should return null once the fragment has no host, and each attachment should get a fresh wrapper, while injection still happens only once per instance. Attaching to a different host should fail with today's IllegalStateException even when the host has no activity; currently that goes unnoticed.

One field, componentContext, currently answers three questions. It is the context that getContext hands out, its being null is the sign that injection has not happened yet, and it is the record of which activity the fragment belongs to. During a single attachment the three answers agree. After a detach they do not, and every problem here comes from that.

The simplest symptom is in getContext, which returns componentContext and nothing else. Nothing ever sets the field back to null, so after a detach the fragment still offers a wrapper around the activity it has left. Fragment's contract is that getContext is null when there is no host, and requireContext relies on it to throw. With this override, a late callback gets a context that looks usable and probably fails somewhere further on, or quietly does work for a screen that is gone.

The second symptom comes from the null check in initializeComponentContext. It exists because both onAttach overloads reach that method during one attachment, and wrapping and injection must not run twice. But it also holds across attachments. If an instance is removed and later added to the same activity, the field is not null, so the wrapper from the finished attachment is served again. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so a reused wrapper is probably no longer fit for views that look up their component through it.

The third symptom is the check for a different host, which sits only in the Activity overload. Fragment calls that overload from onAttach(Context) when the host has an activity. When it has none, only the Context overload does anything, and it goes straight to initializeComponentContext. A second attachment to another host then finds a wrapper in place and carries on with the context of the first.

Nulling componentContext in onDetach is the obvious cure, and I reject it for three reasons. It would make the next attach inject again, overwriting members the fragment has already been using. It would erase the only record of the previous activity, so a retained fragment moving to another activity would pass the check that is meant to refuse it. And a subclass that calls super.onDetach() first and then getContext() would get null while still inside its own onDetach, where the host is still present.

So I separate the concerns. The wrapper stays in componentContext after a detach, purely for comparison. A boolean, componentContextCurrent, says whether it belongs to the attachment in progress: onDetach clears it and building a wrapper sets it. A second boolean, injected, is set at the first injection and never reset, because the component and the members it supplied last as long as the instance. I set it just before calling inject, which matches the present order, where the field is already non-null when inject runs. Injected code that asks for the context therefore still finds the wrapper.

getContext then asks super.getContext() first and returns null if that is null. The host is the right thing to test, not the new flag, because Fragment drops the host only after onDetach has returned. Code in onDestroyView, onDestroy or onDetach keeps the context it has now, whichever side of the super call it is on. Before the first onAttach the result is still null, since no wrapper exists. One narrow window remains: on a second attach, between the host being set and onAttach running, the previous wrapper is returned, exactly as it is now. Closing it would mean building wrappers inside getContext, which could then happen during onDetach and mark a dying attachment as current. I don't think that trade is worth it.

For the host check, both overloads go through one private method that compares and then initializes. Today's condition compares findActivity(componentContext) with the activity. I apply findActivity to both sides, which gives the same answer for an activity and also works for a host context that is itself a wrapper or has no activity under it. For an activity host the Context overload runs the comparison a second time, against the context the wrapper has just been built from, so it passes. Two hosts whose contexts unwrap to the same base count as the same host, which is acceptable because the underlying base context is the same. The exception type and its text stay as they are.

Take a fragment attached to activity A, detached, then asked for its context. Under the present lines getContext returns the first wrapper, W1; under the new ones super.getContext() is null and so is the result. Attach it to A again: today the null check fails and W1 comes back, whereas now componentContextCurrent is false, so a second wrapper W2 is built, and injected is true, so inject is skipped. Attach it to activity B instead, and both versions throw the IllegalStateException, because the kept W1 unwraps to A.

Now take a host with no activity, built over a service context S1, followed by a second host over S2. Today the second onAttach(Context) does nothing and getContext keeps returning a wrapper around S1. With the shared check, the two unwrap to different base contexts and the attach throws. That is a new failure for such hosts, but it replaces a silent mismatch, because the component stays bound to the first host.

The change callers can feel most is the null after a detach. A delayed callback that dereferences getContext() without checking worked by accident and will now hit a null pointer. That is what Fragment documents, but the places in the concrete fragment that use the context from asynchronous work still have to be checked for it.

Tests should pin the sequence down: getContext is non-null in onDetach even after the super call, and null once the fragment is removed. Re-adding the same instance to the same activity gives a different wrapper while inject has run exactly once. Moving it to another activity throws with the existing message, and so does a second host with a different base context and no activity. The comments that say wrapping happens once have to change too, since that is now true only per attachment.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a Hilt fragment component and injects the concrete file list fragment the first
- * time it attaches. Either onAttach overload builds a context wrapper from the component manager
- * once and then calls inject, which casts the generated component to the injector and passes this
- * fragment. The manager is created lazily and at most once, so getContext, the layout inflater and
+ * time it attaches. Each attachment gets its own context wrapper, built by whichever onAttach
+ * overload gets there first. Only the first attachment calls inject, which casts the generated
+ * component to the injector and passes this fragment. Later attachments must be to the same host,
+ * because the component stays bound to it.
+ * The manager is created lazily and at most once, so getContext, the layout inflater and
  * generatedComponent all share the same component. The default view model factory comes from Hilt
  * when it provides one, else from Fragment.
  */
@@ -24,7 +26,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseFileListFragment extends Fragment implements GeneratedComponentManagerHolder {
+    // Wrapper of the current attachment. It is kept after a detach, so that the next attach can be
+    // compared with the host it came from.
     private ContextWrapper componentContext;
+    // False from onDetach until the next attach, while componentContext is only a leftover.
+    private boolean componentContextCurrent;
+    // Never reset: the injected members last as long as this instance, not as one attachment.
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
@@ -42,38 +50,67 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Fragment calls the Activity overload only for a host that has an activity, so the host
+        // has to be checked here as well.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach is allowed only when no wrapper exists yet or the wrapper already
-        // belongs to this same activity; any other activity throws.
-        if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-            initializeComponentContext();
-        } else {
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: a subclass may still call getContext in its own
+        // onDetach, and the next attach needs the wrapper to recognize its host.
+        componentContextCurrent = false;
+    }
+
+    /**
+     * Prepares the wrapper and the injected members for an attachment. A repeat attach is allowed
+     * only to the host of the existing wrapper; any other host throws.
+     */
+    private void attachToHost(Context hostContext) {
+        if (componentContext != null && !isWrapperOf(hostContext)) {
             throw new IllegalStateException(
                     String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                             new Object[0])
             );
         }
+        initializeComponentContext();
+    }
+
+    private boolean isWrapperOf(Context hostContext) {
+        // Both sides are unwrapped, so a host context that is itself a wrapper compares equal too.
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     private void initializeComponentContext() {
-        // The null check keeps wrapping and injection to once per instance, although both onAttach
-        // overloads reach this method.
-        if (componentContext == null) {
+        // Both onAttach overloads can reach this method in one attachment; the flags keep wrapping
+        // to once per attachment and injection to once per instance.
+        if (!componentContextCurrent) {
             // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point.
+            // which at this point is null or left over from an earlier attachment.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContextCurrent = true;
+        }
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run.
+        // Returns null until onAttach has run, and again once the fragment has lost its host. The
+        // host is still there during onDetach, so the wrapper stays available in that callback.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -108,6 +145,9 @@
     }
 
     /**
+     * Runs once per instance, on the first attachment, after the context wrapper has been built.
+     * Later attachments keep the members that were set then.
+     * <p>
      * Only works when the concrete subclass is FileListFragment; any other subclass makes the cast
      * throw ClassCastException.
      */
